When the save/load or digit-frame checks fail, the report shows only bare numbers such as "expected:<4> but was:<1>". It does not say which restored field or which digit frame broke. Failure messages should name the field, or the frame and dimension, so a broken save or atlas is found at once.

After loading the paused save, the bests test checks bestFlagCount. After loading TestBest it checks six restored fields: bestTime, bestSplits[7], missionLevel, mode, currentPlayer and roundScores[1]. Only the mode check after the paused load and the closing runInProgress check carry a message. The rest rely on JUnit's default text. Several expected values are small and close together (4, 5, 2), so a message like "expected:<2> but was:<0>" could come from currentPlayer or from a field the reader wrongly guesses. You have to count stack-trace line numbers to tell. The digit loop in the frame-table test is worse. It runs over frames 54 to 62 and compares width and height against frame 53. A failure names neither the digit frame nor whether width or height differs.

The fix is to give every bare assertion in these two spots a message. No new helper, no restructured loop. The checks themselves stay exactly as strict: same expected values, same actual expressions. Only the text shown on failure changes. In the loop, the message includes the frame index and the word width or height, so it pinpoints one digit image. In the load block, each message names the field and says which save it came from. This matters because the paused and unpaused saves restore different things.

Nothing else needs to change. The existing message style is a short plain phrase, as in "a paused round is not resumed", and the new messages follow it. Overload resolution stays sound. Emulator.get returns Object, so assertEquals(String, Object, Object) is chosen with the int boxed, as in the existing mode check. The short frame values widen to assertEquals(String, long, long) just as they now go to assertEquals(long, long).

For example, suppose frame 58 were two pixels narrower than frame 53, say 12 against 14. Today JUnit reports only "expected:<14> but was:<12>". With the messages it reports "digit frame 58 width matches frame 53 expected:<14> but was:<12>". Likewise, if currentPlayer were not restored, the report changes from "expected:<2> but was:<0>" to "currentPlayer from an unpaused save expected:<2> but was:<0>".

@@ -99,15 +99,15 @@
             // Loading a save made while paused still restores the bests but leaves the round
             // state, here mode, untouched.
             assertEquals("a paused round is not resumed", 2, Emulator.get(game, "mode"));
-            assertEquals(12, Emulator.get(game, "bestFlagCount"));
+            assertEquals("bestFlagCount from a paused save", 12, Emulator.get(game, "bestFlagCount"));
 
             game.loadGame("TestBest");
-            assertEquals(34567, Emulator.get(game, "bestTime"));
-            assertEquals(34000, ((int[]) Emulator.get(game, "bestSplits"))[7]);
-            assertEquals(4, Emulator.get(game, "missionLevel"));
-            assertEquals(5, Emulator.get(game, "mode"));
-            assertEquals(2, Emulator.get(game, "currentPlayer"));
-            assertEquals(250, ((int[]) Emulator.get(game, "roundScores"))[1]);
+            assertEquals("bestTime from an unpaused save", 34567, Emulator.get(game, "bestTime"));
+            assertEquals("bestSplits[7] from an unpaused save", 34000, ((int[]) Emulator.get(game, "bestSplits"))[7]);
+            assertEquals("missionLevel from an unpaused save", 4, Emulator.get(game, "missionLevel"));
+            assertEquals("mode from an unpaused save", 5, Emulator.get(game, "mode"));
+            assertEquals("currentPlayer from an unpaused save", 2, Emulator.get(game, "currentPlayer"));
+            assertEquals("roundScores[1] from an unpaused save", 250, ((int[]) Emulator.get(game, "roundScores"))[1]);
             assertTrue("the round is in progress again", game.runInProgress);
         }
     }
@@ -173,8 +173,8 @@
         }
         // Frames 53 to 62 are the digits and must all share frame 53's width and height.
         for (int digit = 54; digit <= 62; digit++) {
-            assertEquals(frames[4 * 53 + 2], frames[4 * digit + 2]);
-            assertEquals(frames[4 * 53 + 3], frames[4 * digit + 3]);
+            assertEquals("digit frame " + digit + " width matches frame 53", frames[4 * 53 + 2], frames[4 * digit + 2]);
+            assertEquals("digit frame " + digit + " height matches frame 53", frames[4 * 53 + 3], frames[4 * digit + 3]);
         }
     }
 
